The grappler aims only at blocks. When the crosshair is on a mob or another entity, the shot converges on whatever block lies behind it, or flies parallel to the crosshair if there is open sky behind. The plunger leaves the barrel, which is off to the side and below the eye, so it can pass beside a small target the player is clearly pointing at. Close aim points are also handled badly: a point on or next to the barrel gives the plunger no motion, and one behind the barrel sends it backwards. The plunger's initial facing should also follow its real flight direction, not the player's look.

Today `use` gets a barrel position from `getBarrelPos` and then asks `getAimedMotion` for the launch motion. That method does one block `clip` from the eye along the look vector, out to `AIM_RANGE` (32 blocks), with the player as the collision context. On a miss it returns the look vector times `PROJECTILE_SPEED` and `Config.plungerSpeed()`. On a hit it projects the hit out of the sub-level, subtracts the barrel, normalizes and scales. Entities play no part in this. A zombie standing between the player and a wall is invisible to the aim, and so is a mob against open sky.

The offset makes this matter. `BARREL_OFFSET` is (0.45, -0.25, 0.25), so the plunger starts roughly half a block to the side of the eye and a quarter block below it. Take a player at eye height looking along +z with a mob 20 blocks ahead and nothing else within 32 blocks. The clip misses, and the plunger flies parallel to the crosshair ray from that offset point. It passes about 0.45 to the side of where the player aims. Against a narrow mob that is a miss even though the crosshair sat dead centre. If a wall stands at 25 blocks, the plunger converges on the wall point. At the mob's distance it is still off the crosshair line by a fraction of the offset, and it arrives from the wrong angle.

The close cases are already flagged by the comment in the method itself: if the target coincides with the barrel, `normalize` yields a zero vector. Picture a player pressed against a wall. The barrel is clipped from the eye to the wall face, and the aim clip hits the same face a little further along the look ray. The two points can be a fraction of a block apart or equal. If they are equal, the plunger spawns with zero motion and hangs there. If they are only nearly equal, the direction swings sideways. A point that ends up behind the barrel along the look direction makes the plunger fly back past the player. Nothing stops either case.

The rotation has a separate weakness. `use` calls `shootFromRotation` with `player.getXRot()` and `player.getYRot()` only for the rotation it sets, and then replaces the motion with `setDeltaMovement`. Whenever the aimed motion differs from the look, which is every block hit not straight down the look line, the plunger's stored facing points along the look while it actually travels along the converging path. For the first tick, until the projectile updates its own rotation, the model faces the wrong way.

I want one function that answers "what point is under the crosshair". It runs the same block clip as today, then searches for entities along the eye ray up to that block hit, and returns the nearest. `ProjectileUtil.getEntityHitResult` does this job. It takes the shooter, the segment start and end, a search box, a filter and a squared distance limit. It skips the shooter itself and returns the point where the ray enters the entity's pick box. Bounding the segment at the block hit, and passing the squared eye-to-reach distance, means nothing is picked through a wall. The search box is the player's box expanded towards the reach and inflated by one block. That is enough to catch pick boxes that stick out from the ray.

I project the block hit out of the sub-level before running the entity search, not after. The entity search then works in the same world space as the entities. If I used the raw sub-level hit as the segment end, the segment would probably point somewhere meaningless. When the block clip misses, the reach is the far end of the aim range, and the result is null unless an entity is found.

The entity filter excludes spectators, anything not pickable, other plungers, and anything sharing the player's root vehicle. The vehicle rule matters. A player in a boat or on a minecart has an eye that may sit inside the vehicle's pick box. `getEntityHitResult` treats a box that contains the start as a hit at the start. The aim point would then collapse onto the eye.

For the close cases I considered just guarding `normalize` against a zero-length vector. That fixes the frozen plunger but still allows a sideways or backwards shot from a point a few centimetres away. Instead I fall back to the plain look direction in two cases: when the aim point is less than one block from the barrel, and when the direction to it has a non-positive dot product with the look vector. One block is just under twice the barrel's distance from the eye. An aim point that far out still gives a forward-leaning convergence. The zero-vector case falls under the distance check, so the old warning comment goes away with the code it described.

The direction-finding method returns a unit vector, not a scaled motion. `use` then does the scaling, with the same `PROJECTILE_SPEED` times `Config.plungerSpeed()` as before, so launch speed does not change. Having the unit vector in `use` also solves the rotation. I convert it back into the player-style pitch and yaw that `shootFromRotation` expects. Yaw is the degrees of atan2(-x, z) and pitch is the degrees of atan2(-y, horizontal length). Plug those into the sine and cosine formula `shootFromRotation` uses and you get back exactly (x, y, z), so the projectile's facing is computed from the real flight direction.

I keep `shootFromRotation` rather than calling `shoot` with the motion. `shoot` normalizes its input, and a configured plunger speed of zero would feed it a zero vector. The unit aim vector is never zero. A straight-up aim gives yaw 0 and pitch -90, which is well defined. When the aim equals the look, the rotation matches the old one up to rounding.

Worked example under the new code, with the mob at 20 and open sky: the block clip misses and the reach is the 32-block end. The entity search finds the mob and returns the point where the eye ray enters its box, at about 20 blocks. The direction from the barrel to that point is normalized, is well in front of the look, and is scaled as before. The plunger converges on the spot under the crosshair, and its initial facing matches. In the pressed-against-a-wall example, the aim point is well under one block from the barrel, so the plunger leaves along the look vector at full speed and does not hang in place.

Apart from the new helper methods and imports, the changes are these. The class doc now says entities count as aim points. The `AIM_RANGE` doc says it bounds entities too. There is a new private distance constant. The comments in `use` describe the new aim and rotation. None of the public members that other code relies on (`BARREL_OFFSET`, `RELOAD_COOLDOWN_TICKS`, `MAX_USES`, `applyReloadCooldown`) change. The barrel clip, the retract path and the costs are left alone. `getAimedMotion` was private, so replacing it affects nothing outside.

A test should fire with a mob ahead and empty space behind. It should check that the first motion points from the barrel to the mob's box, not parallel to the look. A second case should fire from against a wall and check that the motion is non-zero and equals the look times the speed. A third should check that the plunger's yaw and pitch agree with its motion. A fourth should put the player in a boat and show that the boat is never taken as the aim point.

@@ -16,8 +16,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
@@ -25,7 +27,9 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -34,6 +38,8 @@
 
 /**
  * The grappler: fires a plunger projectile toward where the player aims.
+ * The aim point is whatever lies under the crosshair, the first entity or
+ * else the first block; the plunger converges on it from the barrel.
  * Using it again while a plunger is out retracts that plunger instead.
  * Each shot costs backtank air, or durability when no backtank can take it.
  */
@@ -44,9 +50,14 @@
      */
     public static final int MAX_USES = (int) Config.durability();
     /**
-     * Blocks scanned along the look direction to find an aim point.
+     * Blocks scanned along the look direction to find an aim point, for both blocks and entities.
      */
     private static final double AIM_RANGE = 32.0;
+    /**
+     * Aim points closer than this to the barrel are ignored and the plunger flies along the look
+     * direction instead; converging on such a point would send it sideways or backwards.
+     */
+    private static final double MIN_AIM_DISTANCE = 1.0;
     private static final double PROJECTILE_SPEED = 1.8;
     /**
      * Both cooldowns are read once when the class loads; later config edits do not change them.
@@ -84,14 +95,17 @@
                 return InteractionResultHolder.success(stack);
             }
 
-            // Launch the plunger from the gun's barrel, aimed at the point the player is looking at.
+            // Launch the plunger from the gun's barrel, aimed at the block or entity the player is
+            // looking at.
             Vec3 barrel = getBarrelPos(player, hand);
             // Computed after the barrel is clipped so the aim is from the real launch point.
-            Vec3 motion = getAimedMotion(player, barrel);
+            Vec3 aim = getAimDirection(player, barrel);
+            Vec3 motion = aim.scale(PROJECTILE_SPEED).scale(Config.plungerSpeed());
 
             PlungerProjectile plunger = new PlungerProjectile(level, player);
-            // Used for the rotation it sets; the motion it gives is replaced below.
-            plunger.shootFromRotation(player, player.getXRot(), player.getYRot(), 0, 0.5f, 0.0f);
+            // Used for the rotation it sets, which faces along the aim rather than the player's
+            // look; the motion it gives is replaced below.
+            plunger.shootFromRotation(player, pitchOf(aim), yawOf(aim), 0, 0.5f, 0.0f);
             plunger.setPos(barrel);
             // Matches old position to the barrel so the first frame does not interpolate from
             // where the entity was created.
@@ -137,6 +151,23 @@
     }
 
     /**
+     * Yaw, in the player's convention, that {@code shootFromRotation} turns back into
+     * {@code direction}.
+     */
+    private static float yawOf(Vec3 direction) {
+        return (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+    }
+
+    /**
+     * Pitch, in the player's convention, that {@code shootFromRotation} turns back into
+     * {@code direction}.
+     */
+    private static float pitchOf(Vec3 direction) {
+        double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        return (float) Math.toDegrees(Math.atan2(-direction.y, horizontal));
+    }
+
+    /**
      * World position of the grapple gun's barrel tip, clipped against blocks
      * between the player's eye and the barrel.
      */
@@ -156,23 +187,63 @@
 
 
     /**
-     * Launch motion toward the point the player is looking at, at
-     * {@link #PROJECTILE_SPEED} scaled by the configured plunger speed. If
-     * nothing is hit within {@link #AIM_RANGE}, the plunger flies along the
-     * look direction.
-     */
-    private static Vec3 getAimedMotion(Player player, Vec3 barrel) {
+     * Unit direction from the barrel toward the point the player is looking at, found by
+     * {@link #findAimPoint}. Falls back to the look direction when nothing is in range within
+     * {@link #AIM_RANGE}, when the aim point is closer than {@link #MIN_AIM_DISTANCE} to the
+     * barrel, or when it lies behind the barrel. Never returns a zero vector.
+     */
+    private static Vec3 getAimDirection(Player player, Vec3 barrel) {
+        Vec3 look = player.getLookAngle();
+        Vec3 target = findAimPoint(player);
+        if (target == null)
+            return look;
+        Vec3 toTarget = target.subtract(barrel);
+        // Also covers a target on the barrel itself, where normalize would give a zero vector.
+        if (toTarget.length() < MIN_AIM_DISTANCE)
+            return look;
+        Vec3 direction = toTarget.normalize();
+        // A target behind the barrel's facing would send the plunger back past the player.
+        if (direction.dot(look) <= 0)
+            return look;
+        return direction;
+    }
+
+    /**
+     * World point under the player's crosshair within {@link #AIM_RANGE}: the first aimable
+     * entity in front of the first block hit, otherwise that block hit. Null when neither is
+     * in range.
+     */
+    private static Vec3 findAimPoint(Player player) {
         Level level = player.level();
         Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
+        Vec3 end = eye.add(player.getLookAngle().scale(AIM_RANGE));
         // Unlike the barrel clip, the player is passed as the collision context here.
-        BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(look.scale(AIM_RANGE)),
+        BlockHitResult blockHit = level.clip(new ClipContext(eye, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        if (hit.getType() == HitResult.Type.MISS)
-            return look.scale(PROJECTILE_SPEED).scale(Config.plungerSpeed());
-        Vec3 target = Sable.HELPER.projectOutOfSubLevel(level, hit.getLocation());
-        // If the target coincides with the barrel, normalize yields a zero vector.
-        return target.subtract(barrel).normalize().scale(PROJECTILE_SPEED).scale(Config.plungerSpeed());
+        Vec3 blockPoint = null;
+        // Projected first so the entity search below works in world distances.
+        if (blockHit.getType() != HitResult.Type.MISS)
+            blockPoint = Sable.HELPER.projectOutOfSubLevel(level, blockHit.getLocation());
+        Vec3 reach = blockPoint != null ? blockPoint : end;
+
+        // Entities are only searched up to the block hit, so nothing is picked through a wall.
+        AABB searchBox = player.getBoundingBox().expandTowards(reach.subtract(eye)).inflate(1.0);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player, eye, reach, searchBox,
+                entity -> isAimableEntity(player, entity), eye.distanceToSqr(reach));
+        if (entityHit != null)
+            return entityHit.getLocation();
+        return blockPoint;
+    }
+
+    /**
+     * Entities the crosshair can aim the plunger at: pickable, not spectating, not another
+     * plunger, and not part of the vehicle the player is riding (whose box may hold the eye).
+     */
+    private static boolean isAimableEntity(Player player, Entity entity) {
+        return !entity.isSpectator()
+                && entity.isPickable()
+                && !(entity instanceof PlungerProjectile)
+                && entity.getRootVehicle() != player.getRootVehicle();
     }
 
     // ── Item properties ──────────────────────────────────────────────────────────
